When the privacy sheet closes, its listener is told more than once. Tapping confirm or "learn more" reports onDismissed and then closes the sheet, which reports it again, and cancelling also reports twice. A listener that moves a setup flow forward on that call can act twice. The second audio cue can also start after the sheet is gone. Each showing should report onDismissed exactly once and accept at most one choice, ignoring taps once it is closing. The follow-up cue should play only while that showing is still open, and the views should be released when it ends.

The sheet has four ways to end: the confirm header, the link in the title, a cancel, and a plain dismiss. Each of them calls listener?.onDismissed() for itself, and none knows whether another has already done so. That would be harmless if the four were exclusive, but they are not. Calling dismiss() on a dialog fragment leads the framework to call onDismiss, and a cancelled dialog gets onCancel followed by onDismiss.

Take a tap on confirm. Under the present lines onConfirmClicked calls onConfirmed, then onDismissed, then dismiss(), and the resulting onDismiss callback calls onDismissed a second time. The listener sees onConfirmed, onDismissed, onDismissed. The link gives the same shape with onLearnMore in front. A back press or a touch outside gives onDismissed from onCancel and another from onDismiss. The only ending that reports once is a dismissal that comes neither from a cancel nor from one of the two tappable areas.

Whether the duplicate does harm depends on the listener. Its type is EvneFenPageBase.Listener, so it is probably a page in a setup flow that treats onDismissed as the signal to carry on, and a second signal could advance or tidy up twice. Even if today's listener happens to tolerate it, the sheet should not leave every implementer to filter its calls.

There is a related hole around choices. Nothing in onConfirmClicked or in the link's onClick checks that the sheet is still open, so if a tap on the link lands after confirm while the sheet is on its way out, the listener hears both onConfirmed and onLearnMore for one showing. Those are contradictory answers to a single question, so I want the first choice to win and later taps to do nothing.

The audio has the same root cause. The block given to play for AudioCue.ENABLE_PRIVACY_DIALOG_SHOWN calls enableStepShownFeature() unconditionally. I infer from the shape of the call that the block runs when the first cue finishes, which can be after the user has closed the sheet. A follow-up cue about a step that is no longer on screen is misleading, so the block has to know whether its own showing is still open.

The simplest remedy would be to delete the explicit onDismissed calls and let onDismiss do all the reporting. I decide against it because it moves the moment of the report: today a confirm tells the listener onConfirmed and onDismissed back to back, before dismiss() is even requested, and a listener may lean on that. Keeping the calls where they are and letting only the first one through preserves the timing of the first report and drops just the repeat. It also leaves onCancel reporting at the point where it does now.

A single boolean would cover the repeat, but not the tap guard. While onConfirmed is running, a choice has been made but onDismissed has not been sent, and that is a distinct state. So I use a small private enum, Stage, with OPEN, CHOSEN and REPORTED. closeWith accepts a choice only from OPEN, and reportDismissed sends onDismissed from anything except REPORTED. Both paths that carry a choice go through closeWith, so the order of choice, report and dismiss() is written once instead of twice.

Re-entrancy deserves care. Both functions move the stage before they call the listener. If a listener dismisses the sheet from inside onConfirmed and the framework calls onDismiss straight away, that nested call reports and sets REPORTED, and the reportDismissed() that follows in closeWith finds nothing left to do. Were the stage set afterwards, the nested call would slip through and the duplicate would be back. With no listener at all, closeWith still reaches dismiss(), so the sheet keeps closing on a tap.

A fragment instance can be shown again after it is dismissed, so the stage must not stay at REPORTED for good. I reset it to OPEN in onCreateView, right beside the new binding, because a new view is what begins a new showing. That reset creates a subtlety for the cue: a late block from the first showing would find the stage OPEN again during the second. I therefore capture the binding when the cue starts and compare it by identity with _binding inside the block, so only the showing that started the cue can continue it.

That comparison fits well with releasing the binding. At present _binding is set in onCreateView and neither closing callback clears it, so a fragment that outlives its view holds on to the whole tree. I clear it in onDestroyView, after the super call, because the framework may deliver its last onDismiss from there and I want that handled first. The binding getter will now also throw when read after the view is destroyed, so its comment has to say so. The cue block reads _binding directly and never trips over that.

With the new lines, the confirm example gives onConfirmed, onDismissed and nothing more, since the later onDismiss callback meets REPORTED. A cancel gives one onDismissed from onCancel, and the onDismiss after it is silent. Confirm followed by a stray link tap gives onConfirmed and onDismissed, with no onLearnMore. If the first cue ends three seconds after the sheet was cancelled, the block sees a stage other than OPEN and enableStepShownFeature() is not called; if the sheet is still up, it is called as before. One thing still has to be checked: that the audio controller runs the block on the main thread, because the stage is a plain field.

A test with a recording listener should pin the exact call sequence for confirm, link, cancel and plain dismiss, since counting only onDismissed would miss a change of order. It should also tap the link after confirm and expect no onLearnMore, dismiss from inside onConfirmed and expect one onDismissed, and show the same instance twice and expect one report per showing. For the audio, a fake controller that keeps the block lets the test run it while open, after closing, and during a second showing, with the follow-up cue expected only in the first case. The description at the top should state the single report and the cue condition, because it currently describes the cancel and dismiss reports as extra ones.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet asking the user to turn on private mode, with a confirm button in the
  * header and an underlined "learn more" link appended to the title. Confirming calls onConfirmed,
- * and the link calls onLearnMore; both then call onDismissed and close the sheet, and a dismiss or
- * cancel also reports onDismissed. When the view is created it starts the header and body
- * animations and asks the listener's audio controller to play a cue, passing a block that plays a
- * second cue. The listener is optional, so with none the sheet still works but reports nothing and
- * plays no audio.
+ * and the link calls onLearnMore; both then call onDismissed and close the sheet. Only the first
+ * choice of a showing counts, and onDismissed is reported exactly once per showing, whether the
+ * sheet ends by a choice, a cancel or a dismiss. When the view is created it starts the header and
+ * body animations and asks the listener's audio controller to play a cue, passing a block that
+ * plays a second cue if that showing is still open. The listener is optional, so with none the
+ * sheet still works but reports nothing and plays no audio.
  */
 package privacy.dialog
 
@@ -35,11 +36,32 @@
     EvneFenBottomSheet() {
 
     /**
-     * Holds the inflated views; binding throws if it is read before onCreateView has set this.
+     * Holds the inflated views; binding throws if it is read before onCreateView has set this or
+     * after onDestroyView has cleared it.
      */
     private var _binding: LottieScrollBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * How far one showing of the sheet has got. It only moves forward until the next view is
+     * created.
+     */
+    private enum class Stage {
+        /** Nothing has been chosen and the sheet has not begun to close. */
+        OPEN,
+
+        /** Confirm or the link was tapped, and the listener is being told. */
+        CHOSEN,
+
+        /** The listener has had its onDismissed for this showing. */
+        REPORTED,
+    }
+
+    private var stage = Stage.OPEN
+
     override fun onCreateView(layoutInflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance can be shown again, so every new view starts a new showing.
+        stage = Stage.OPEN
         // attachToRoot is false because the fragment returns the root and the framework attaches
         // it.
         _binding = LottieScrollBinding.inflate(layoutInflater, parent, false)
@@ -48,12 +70,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismissed()
+        reportDismissed()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onDismissed()
+        reportDismissed()
+    }
+
+    override fun onDestroyView() {
+        // The framework may deliver a last onDismiss from the super call, so the views go after it.
+        super.onDestroyView()
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,8 +92,13 @@
 
         // The safe calls mean no cue plays when there is no listener or it has no audio
         // controller.
+        val shownBinding = binding
         listener?.getAudioController()?.play(AudioCue.ENABLE_PRIVACY_DIALOG_SHOWN) {
-            enableStepShownFeature()
+            // The block can run after the sheet has closed, or even during a later showing, so it
+            // goes on only for the showing that started the cue.
+            if (stage == Stage.OPEN && _binding === shownBinding) {
+                enableStepShownFeature()
+            }
         }
 
         // The whole header acts as the confirm button.
@@ -82,9 +115,7 @@
         learnMoreText.setSpan(
             object : ClickableSpan() {
                 override fun onClick(textView: View) {
-                    listener?.onLearnMore()
-                    listener?.onDismissed()
-                    dismiss()
+                    closeWith { it.onLearnMore() }
                 }
 
                 // Keeps the default link drawing and forces an underline on the tinted text.
@@ -121,9 +152,30 @@
     }
 
     private fun onConfirmClicked() {
-        listener?.onConfirmed()
+        closeWith { it.onConfirmed() }
+    }
+
+    /**
+     * Tells the listener about the user's choice, reports onDismissed and closes the sheet. Does
+     * nothing once a choice has been made or the sheet has been dismissed.
+     */
+    private fun closeWith(choice: (EvneFenPageBase.Listener) -> Unit) {
+        if (stage != Stage.OPEN) return
+        stage = Stage.CHOSEN
+        listener?.let(choice)
+        reportDismissed()
+        dismiss()
+    }
+
+    /**
+     * Reports onDismissed the first time it is called in a showing. Closing runs through several
+     * callbacks, and each of them may call this.
+     */
+    private fun reportDismissed() {
+        if (stage == Stage.REPORTED) return
+        // Set before the call, so a listener that dismisses the sheet itself gets no second report.
+        stage = Stage.REPORTED
         listener?.onDismissed()
-        dismiss()
     }
 
     companion object
